The setting-ring reminder avoids the hours from 22:00 to 07:59 when its target time is computed, but background work can start later than planned. A reminder that slips into those hours still alerts like any other. It should then appear without sound or vibration, so nobody is disturbed at night.

Today the quiet hours matter only when the target is computed. computeTarget adds one hour to the current time, and a result whose hour is in 22..23 or 0..7 is moved to 10:00. NotificationScheduler passes that result towards a OneTimeWorkRequest, presumably as an initial delay. WorkManager treats such a delay as a minimum, so Doze or battery restrictions can push the run past the target. The builder returned for the notification sets an icon, title, text and content intent, but nothing in that chain considers the hour at which the work really runs.

I want the check to happen when the notification is built, because only then is the real hour known. Returning null or rescheduling in quiet hours would be the stricter option, but it could lose the reminder, or it would need knowledge of how the base worker handles a missing builder. Calling setSilent on the NotificationCompat builder keeps the reminder and its content intent, and only suppresses the alert. Tightening computeTarget would not help, since no target can rule out a late start. The two hour ranges are literals inside the when branches, so I give them names and use them in both places. Otherwise the scheduling rule and the delivery rule could drift apart.

Suppose the reminder is scheduled at 20:50. The target is 21:50, which neither branch moves. If the work only starts at 22:05, the present builder alerts normally. With the new check, hour 22 lies in the late evening range, so setSilent receives true and the notification arrives quietly. If the work starts on time at 21:50, setSilent receives false, which is the builder's default, so the reminder alerts as it does now. The targets themselves do not change: a current time of 21:20 still gives 22:20 first and then 10:00 the next day.

A test should pin the boundaries of the delivery check: hours 22, 23, 0 and 7 are quiet, while 8 and 21 are not. It should also confirm that computeTarget still moves and keeps the same hours as before. The check uses the device's local time through LocalDateTime.now(), as computeTarget does, so both rules follow the same clock. It still has to be checked that the base worker posts this builder without overriding its silent setting, which is probably the case.

@@ -73,10 +73,22 @@
             .setContentTitle(title)
             .setContentText(msg)
             .setContentIntent(pendingIntent)
+            // WorkManager may run the work later than its target, so the hour is checked again
+            // here and a notification that slips into quiet hours does not alert.
+            .setSilent(isQuietHour(LocalDateTime.now().hour))
     }
 
     companion object {
         private const val TAG_NAME = "NotifySettingNotify"
+
+        // Quiet hours, split at midnight because only the evening part moves to the next day
+        private val LATE_EVENING_HOURS = 22..23
+        private val EARLY_MORNING_HOURS = 0..7
+
+        private fun isQuietHour(hour: Int): Boolean {
+            return hour in LATE_EVENING_HOURS || hour in EARLY_MORNING_HOURS
+        }
+
         /**
          * Never returns null despite the nullable type. For example, 21:20 gives 22:20 and then
          * 10:00 the next day, and 06:30 gives 07:30 and then 10:00 the same day. Results from
@@ -87,7 +99,7 @@
             val hour = currentTime.hour
             // Targets falling in quiet hours are moved to 10:00
             return when {
-                hour in 22..23 -> {
+                hour in LATE_EVENING_HOURS -> {
                     currentTime
                         .plusDays(1L)
                         .withHour(10)
@@ -95,7 +107,7 @@
                         .withSecond(0)
                 }
 
-                hour in 0..7 -> {
+                hour in EARLY_MORNING_HOURS -> {
                     currentTime
                         .withHour(10)
                         .withMinute(0)
